DateUtil repeats the same small steps throughout. Six getters each format the current clock time with their own pattern. Two methods build the same "1st of this month" calendar by hand. Four places trim and parse numeric strings the same way. getTimeAgo spells out minute, hour and day lengths as repeated products. Reading or changing any of these means touching several copies that must stay in step.

I'd like each step written once, so the rules for "now", "first of the month", numeric parsing and time units live in one place. Every public method must keep returning exactly what it returns today.

The class is a bag of date helpers on the device clock. The six "current" getters (getNowDate, getCurrentTime, getCurrentDay, getCurrentYearAndMonth, getYear, getMonth) all have the same body. Each calls format(System.currentTimeMillis(), somePattern) and differs only in the pattern. The clock read and the delegation are copied six times. If the source of "now" ever needs to change, for example so a test can fix the time, all six have to be changed identically. A single private helper that formats the present moment with a given pattern says what these methods mean: "now, in this shape".

getUpperDay and getFirstDayOfMonth both open with the same two lines. They take Calendar.getInstance() and set DAY_OF_MONTH to 1. Then one steps back a day and reads DAY_OF_MONTH, and the other reads DAY_OF_WEEK. A private helper that returns a calendar on the 1st of the current month removes that copy. getFirstDayOfMonth then becomes a single expression, and getUpperDay keeps only its one real step, going back a day. I leave getCurrentMonthLastDay alone. It asks getActualMaximum on a plain Calendar.getInstance(), and moving it to the 1st would change nothing in its answer while adding an indirection with no duplication behind it.

getMonthSize and getWeek parse strings with Integer.parseInt(x.trim()). getMonthSize does it once and getWeek does it three times in one line, which makes that line long and hard to read. One private helper that trims and parses an int shortens the c.set call to three short arguments and keeps the lenient handling of surrounding spaces in one place. I keep covertLinkTime on its own Long.parseLong(seconds.trim()). It parses a long inside a try that maps NumberFormatException to "", and folding it into an int helper would be wrong. A separate long helper for one call site buys nothing.

getTimeAgo declares a local minute and then builds hours and days as 60 * minute, 24 * 60 * minute and 30 * 24 * 60 * minute. Both "60 * minute" and "24 * 60 * minute" appear twice, once as a bound and once as a divisor. Class constants MINUTE, HOUR and DAY, each defined from the previous one, let the branches read as "under a minute", "under an hour", "under a day", "up to thirty days". All arithmetic stays in long, as it is today. MINUTE is 60 * 1000L, so HOUR, DAY and 30 * DAY are long products. 30 * DAY is 2,592,000,000, which is above the int range. The original was also long only because minute was long. The constants preserve that, so there is no overflow risk.

I considered going further and having the getters share one clock reading. SingDialog calls getWeek(getYear(), getMonth(), getCurrentDay()), and each of those reads the clock separately. That is a behaviour question about midnight boundaries, not duplication, and it would need a different public shape. It stays out of this refactor. The new helper reads System.currentTimeMillis() once per call, exactly as each getter does now.

Edge cases come down to keeping every comparison identical. The bounds in getTimeAgo stay strict less-than for minute, hour and day, and less-or-equal for thirty days. Negative diffs, meaning future times, still fall into the first branch and give "刚刚". The fallback still formats millis with DATE.

For getMonthSize, the helper still throws NumberFormatException for non-numeric input and still indexes MONTHS with value minus one. An out-of-range month still fails the same way. The helper's name and javadoc make clear it trims but is otherwise Integer.parseInt.

Two concrete checks. Take getTimeAgo with a diff of 90 minutes, 5,400,000 ms. Today it is not below 60,000 or 3,600,000 but is below 86,400,000, so it returns 5,400,000 / 3,600,000 = 1, giving "1小时前". With the constants the same comparisons against MINUTE, HOUR and DAY hold, and diff / HOUR is again 1, giving "1小时前". Second, getMonthSize(" 03") today trims to "03", parses 3 and returns MONTHS[2], "三月". Through the helper it trims and parses to 3 and returns the same "三月".

No public name, constant or signature changes. The new members are all private: the time-unit constants, the "now" formatter, the first-of-month calendar and the trimming parser. Callers that compare getYear() and getMonth() against strings, or that store getNowDate() and getCurrentTime() values as keys and timestamps, keep receiving identical text. The patterns passed are unchanged, and format still uses Locale.CHINA. The class javadoc and the method comments remain accurate, because none of them describes the internals being consolidated.

A test should pin the observable results around the boundaries. getTimeAgo should be checked at now minus 59,999 ms ("刚刚"), exactly one minute ("1分钟前"), exactly one hour ("1小时前"), exactly one day ("1天前"), exactly thirty days (still "30天前"), and just past thirty days (the "yyyy-MM-dd" date). getMonthSize should be checked with "12" and " 1 ". getWeek should get a known date with padded parts. getFirstDayOfMonth and getUpperDay should be compared against a Calendar computed independently in the test.

@@ -20,6 +20,10 @@
     /** Indexed by Calendar.DAY_OF_WEEK (1 = Sunday). */
     public static final String[] WEEKS = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private DateUtil() {
     }
 
@@ -27,40 +31,51 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /** The present moment on the device clock, formatted with the given pattern. */
+    private static String now(String pattern) {
+        return format(System.currentTimeMillis(), pattern);
+    }
+
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getNowDate() {
-        return format(System.currentTimeMillis(), DATE_TIME);
+        return now(DATE_TIME);
     }
 
     /** Today as "yyyy-MM-dd". */
     public static String getCurrentTime() {
-        return format(System.currentTimeMillis(), DATE);
+        return now(DATE);
     }
 
     /** Day of the month, two digits ("05"). */
     public static String getCurrentDay() {
-        return format(System.currentTimeMillis(), "dd");
+        return now("dd");
     }
 
     /** "2026年12月". */
     public static String getCurrentYearAndMonth() {
-        return format(System.currentTimeMillis(), "yyyy年MM月");
+        return now("yyyy年MM月");
     }
 
     /** "2026". */
     public static String getYear() {
-        return format(System.currentTimeMillis(), "yyyy");
+        return now("yyyy");
     }
 
     /** Month, two digits ("03"). */
     public static String getMonth() {
-        return format(System.currentTimeMillis(), "MM");
+        return now("MM");
+    }
+
+    /** A calendar on the 1st of the current month, at the current time of day. */
+    private static Calendar firstOfThisMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
     }
 
     /** Number of days of the previous month, i.e. its last day. */
     public static int getUpperDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar c = firstOfThisMonth();
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.get(Calendar.DAY_OF_MONTH);
     }
@@ -72,14 +87,17 @@
 
     /** Weekday of the 1st of this month as Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday). */
     public static int getFirstDayOfMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.get(Calendar.DAY_OF_WEEK);
+        return firstOfThisMonth().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** A decimal number with surrounding spaces allowed; otherwise as Integer.parseInt. */
+    private static int toInt(String value) {
+        return Integer.parseInt(value.trim());
     }
 
     /** Month number ("1".."12", leading zero allowed) written out in Chinese ("十二月"). */
     public static String getMonthSize(String month) {
-        return MONTHS[Integer.parseInt(month.trim()) - 1];
+        return MONTHS[toInt(month) - 1];
     }
 
     /** Calendar.DAY_OF_WEEK (1 = Sunday) written out in Chinese ("星期日"). */
@@ -91,7 +109,7 @@
     public static int getWeek(String year, String month, String day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+        c.set(toInt(year), toInt(month) - 1, toInt(day));
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -101,15 +119,14 @@
      */
     public static String getTimeAgo(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        long minute = 60 * 1000L;
-        if (diff < minute) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * minute) {
-            return diff / minute + "分钟前";
-        } else if (diff < 24 * 60 * minute) {
-            return diff / (60 * minute) + "小时前";
-        } else if (diff <= 30 * 24 * 60 * minute) {
-            return diff / (24 * 60 * minute) + "天前";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        } else if (diff <= 30 * DAY) {
+            return diff / DAY + "天前";
         }
         return format(millis, DATE);
     }
